Callers that want to flip a connectivity setting, such as a widget button that turns Wi-Fi, Bluetooth, master sync or airplane mode the other way, must first call the matching "is active" method and then pick KILL or OPEN themselves. That duplicates the state check the kill methods already do, and it leaves a window where the state can change between the two calls. Each kill method should also accept a toggle request that flips whatever the current state is. It should report whether it requested a change, and keep the existing KILL, OPEN and STAY behaviour exactly as it is.

Every kill method follows one pattern. It reads the current state into a local once, then runs two independent branches. KILL fires only when the state is on, and OPEN fires only when it is off. Any other value of `when` falls through both branches and returns false. That is why STAY works, and the header comment says any other value also changes nothing. The methods are built around "make it so" requests. A caller who just wants "the other way" has to read the state itself, through isSyncActive, isBluetoothActive, isWifiActive or isWirelessActive, and then choose a constant.

That pattern suggests the simplest way to add toggling. Each method already has its current state in a local (masterSyncAutomatically, or active) before any branch runs. If a toggle value is turned into KILL or OPEN right after that read, the existing branches do the rest with no other change. Because it is resolved from the same snapshot the branches use, the resolved request always disagrees with the snapshot, so exactly one branch fires. The caller also reads the state only once, inside the method, instead of doing a separate read beforehand.

I want one small private helper for the resolution, rather than four copies of the same ternary. It returns KILL when the state is active and OPEN when it is not, and returns every other value unchanged. Passing KILL, OPEN, STAY or anything else therefore reaches the branches exactly as it does today. I considered a separate toggle method per subsystem, but that would double the public surface and repeat each method's null handling for the adapter or the WifiManager. Folding it into the existing `when` parameter keeps one entry point per subsystem. The new public constant TOGGLE sits beside KILL, OPEN and STAY, with the value 2 so it clashes with none of them. Callers have to use it by name.

Airplane mode needs care because its state is inverted. isWirelessActive returns true when AIRPLANE_MODE_ON is 0, meaning the radios are up. With the generic rule, TOGGLE on an active wireless state becomes KILL. That writes 1 to the setting and broadcasts state true, so airplane mode turns on, which is the intended flip. With airplane mode on, active is false, TOGGLE becomes OPEN, the setting is cleared and state false is broadcast. I leave a comment there so nobody "fixes" the direction later.

In the null cases the call is still a no-op. In killBluetooth the resolution sits inside the null check on the adapter, and in killWifi it sits inside the WifiManager check. A device without Bluetooth, or a context without a WifiManager, still returns false for TOGGLE, just as it does for KILL or OPEN. For sync and airplane mode there is no such guard, so TOGGLE always requests a change and returns true. As before, for Bluetooth and Wi-Fi that true means the asynchronous request was made, not that it finished.

Some examples. killWifi(ctx, TOGGLE) with Wi-Fi enabled currently matches neither KILL nor OPEN and returns false without touching anything. With the new code, active is true, when becomes KILL, setWifiEnabled(false) is called and true comes back. killSync(ctx, TOGGLE) with master sync off currently returns false. Afterwards, when resolves to OPEN, setMasterSyncAutomatically(true) is called and the result is true. killSync(ctx, STAY) returns false both before and after. killSync(ctx, KILL) with sync on still disables it and returns true.

There is one behaviour change a caller could notice. The value 2 used to fall into "any other value changes nothing" and now flips the state. No caller should be passing a bare 2 today, since only the named constants are meaningful. The header comment currently lists only KILL or OPEN and says every other value is a no-op, so it has to describe TOGGLE as well. The killSync comment about reading state once stays true, and it now also explains why a toggle fires exactly one branch.

A test should pin down a few things. For each subsystem, TOGGLE from the on state issues the same call as KILL, and from the off state the same call as OPEN, and both return true. For Wi-Fi and Bluetooth, TOGGLE with a missing manager or adapter returns false. KILL, OPEN, STAY and an unrelated value such as 5 keep their current results. The airplane case needs its own assertion on the written setting and the broadcast "state" extra, because the inverted meaning of active is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles device connectivity: network, Wi-Fi, Bluetooth, master sync and airplane mode.
- * Each kill method takes KILL or OPEN and checks the current state first. It returns true only
- * when it actually requested a change. STAY, or any other value, changes nothing. Bluetooth
+ * Each kill method takes KILL, OPEN or TOGGLE and checks the current state first. TOGGLE
+ * resolves to KILL when the subsystem is on and to OPEN when it is off. A method returns true
+ * only when it actually requested a change. STAY, or any other value, changes nothing. Bluetooth
  * connection status is not queried from the adapter. Instead it is a counter kept in default
  * shared preferences, adjusted through updateBluetoothConnections.
  */
@@ -28,6 +29,21 @@
 	public static final int OPEN = 1;
 	
 	public static final int STAY = 0;
+	
+	/**
+	 * Flips the current state: behaves as KILL when active and as OPEN when inactive.
+	 */
+	public static final int TOGGLE = 2;
+	
+	/**
+	 * Turns TOGGLE into KILL or OPEN according to the current state; other values pass through.
+	 */
+	private static int resolveWhen(int when, boolean active) {
+		if (TOGGLE == when) {
+			return active ? KILL : OPEN;
+		}
+		return when;
+	}
 	
 	public static boolean isNetworkConnected(Context ctx) {
 		boolean ret = false;
@@ -69,6 +85,8 @@
 		boolean act = false;
 		// State is read once before both branches, so at most one branch fires per call.
 		boolean masterSyncAutomatically = isSyncActive();
+		// TOGGLE is resolved from the same snapshot, so it always picks the branch that fires.
+		when = resolveWhen(when, masterSyncAutomatically);
 		if (KILL == when && masterSyncAutomatically) {
 			ContentResolver.setMasterSyncAutomatically(false);
 			act = true;
@@ -91,6 +109,7 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter != null) {
 			boolean active = isBluetoothActive();
+			when = resolveWhen(when, active);
 		    if (KILL == when && active) {
 		    	// enable and disable only start an asynchronous change, so true means the request
 		    	// was made, not that it finished.
@@ -121,6 +140,7 @@
 		if (wm != null) {
 			// Reads enabled state through isWifiActive, which asks the WifiManager again.
 			boolean active = isWifiActive(ctx);
+			when = resolveWhen(when, active);
 			if (KILL == when && active) {
 				wm.setWifiEnabled(false);
 				kill = true;
@@ -145,6 +165,8 @@
 	public static boolean killWireless(Context ctx, int when) {
 		boolean act = false;
 		boolean active = isWirelessActive(ctx);
+		// Active means airplane mode is off, so TOGGLE turns airplane mode on in that case.
+		when = resolveWhen(when, active);
 		if (KILL == when && active) {
 			// KILL turns airplane mode on; the setting is written first, then a broadcast with a
 			// boolean "state" extra announces the change.
